When loading an ad through an adapter fails, the loader drops the reason. It might fail because the signal transaction holds unusable request params, or because the adapter's delegate throws. Today the caught exception is stored in a local variable that nothing reads, and the method just returns. Nobody holding the loader can tell whether an adapter failed or why.

The loader should keep, per adapter name, the exception that ended its most recent load. Callers should be able to ask for one adapter's failure or for all current failures. A new load for that adapter should clear its stale failure. `loadAd` must still never throw to its caller.

`loadAd` has two places where it gives up. The first is the catch around reading `signalData.transaction.requestParams` and `requestParams.formatInfo.format`. The second is the outer catch around the two delegate calls, `loadAlternateAd` for format 3 and `loadAd` for any other format. Each of those calls rethrows any `Throwable` wrapped in `zzfev`. Both catches assign the exception to a local `exception` and then build a message with `"Fail to load ad from adapter ".concat(...)`. The result of that concatenation is discarded, and the `AdLogSink` they fetch from `AdLog.instance` is never used. So the failure is caught, labelled and thrown away.

The root problem is not that the method swallows errors. Its contract is plainly to keep adapter failures away from the caller, and I want to keep that contract. The problem is that the swallowed exception goes nowhere at all. A mediation loop that tries several adapters in turn cannot later tell which one broke and why. The exception object is the only thing that separates a bad cast on the request params from a null `formatInfo` or a delegate that threw, and it is lost on return.

I could make `loadAd` rethrow, since the adapter branches already wrap into `zzfev`. That would change what every current caller sees, though, and the interface method's shape belongs to `AdapterLoadStrategy`, not to this class. I could also try to push the error into the adapter's listener, but the only listener calls this file makes are the ones it already makes, and I won't guess at more. Keeping the failure inside the loader and exposing it through read-only accessors leaves `loadAd` untouched for callers. It only needs the standard library.

The store is a `ConcurrentHashMap<String, Exception>` keyed by adapter name. The loader holds an `Executor`, and ad loads are almost certainly started from more than one thread. A plain `HashMap` would be a hazard. The key is `String.valueOf(adapterHolder.adapterName)`, the same expression the existing message already uses. That works whatever type `adapterName` has, and it never yields a null key: a null name becomes the string "null", so `ConcurrentHashMap`'s refusal of null keys is not an issue. The values are the caught exceptions themselves, which are never null inside a catch.

To keep one failure from outliving a later good attempt, `loadAd` removes the adapter's entry as its very first step. The entry is then set again only if that same call ends in one of the two catches. If the delegate call returns normally, nothing is written and the adapter reads as having no failure. I prefer clearing at the start to clearing before each of the two `return;` statements in the format branches. Clearing at the start is one place instead of two, and it also covers the path where reading the params throws. Two loads for the same adapter that run at once can interleave so that the recorded failure belongs to either one. For a "last failure" record I accept that.

Both catch sites now call one private helper that puts the exception into the map. The helper also keeps the existing message expression and the `AdLog.instance` read, so that code stays exactly as it was, only in one place. With the helper in place the local `exception` variable in `loadAd` has no purpose left, so it goes. The adapter name is computed once at the top and reused by the removal and by both catches.

Callers get two methods. `getLastLoadFailure(String adapterName)` applies the same `String.valueOf` normalisation, so passing a null name finds the entry stored under "null". `getLoadFailures()` returns an unmodifiable copy taken from a fresh `HashMap`. A caller iterating it never sees the live map change underneath, and cannot clear another adapter's record by accident. The header comment says the method returns without passing the error on. That stays true, but it should now also say where the error goes, so I extend it.

Take an example. A holder named "adapterA" arrives, and `signalData.transaction.requestParams` has a `formatInfo` of null. Today the read of `.format` throws a `NullPointerException`, the first catch assigns it, and `loadAd` returns with no trace. With the change, `loadAd` first removes any "adapterA" entry, then records that `NullPointerException` under "adapterA" and returns. `getLastLoadFailure("adapterA")` gives that exception. Now take a second call for "adapterA" with valid params, format 1, and a delegate whose `loadAd` returns normally. Today nothing observable happens beyond the delegate call. With the change, the stale entry is removed at entry, the plain `loadAd` branch returns, and `getLastLoadFailure("adapterA")` gives null.

Now take a format-3 request whose delegate throws an `Error` from `loadAlternateAd`. The existing branch wraps it in `zzfev`, and the outer catch records that `zzfev` with the `Error` as its cause. The wrapping is unchanged, so a reader of the record gets the same exception type for every delegate failure. That holds for both the format-3 and the default branch. `createAd` is not involved. It never catches anything, and whatever it throws already reaches its caller, so it needs no record.

A test should pin down that `loadAd` still returns normally in every failure case. It should check that a params failure and a delegate failure are both recorded under the holder's name, and that a later successful call for the same name clears the entry. It should confirm that `getLoadFailures()` rejects modification and does not reflect loads made after it was taken. It should also check that failures of two different adapter names sit side by side without overwriting each other. The factory construction site in `ConcurrentServiceFactory` keeps working, because the constructor's signature does not change.

@@ -3,7 +3,8 @@
  * config text straight to the adapter's delegate. createAd builds an ad component and hooks the
  * adapter and its listener up to it. loadAd first reads the request params from the signal
  * transaction; if that read or the adapter call throws, the method returns without passing the
- * error on to its caller.
+ * error on to its caller. The error is kept as that adapter's last load failure instead, which
+ * getLastLoadFailure and getLoadFailures report until the next loadAd for that adapter starts.
  */
 package unnamed;
 
@@ -12,12 +13,18 @@
 import com.google.android.gms.ads.internal.client.zzl;
 import com.google.android.gms.internal.ads.zzfev;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 public final class AdapterAdLoader implements AdapterLoadStrategy {
     public final Context context;
     public final Executor executor;
     public final AdComponentFactory requestFactory;
+    // The exception that ended the latest loadAd, keyed by adapter name; cleared when a load starts.
+    private final Map<String, Exception> loadFailures = new ConcurrentHashMap<>();
 
     public AdapterAdLoader(Context context2, Executor executor2, AdComponentFactory requestFactory2) {
         this.context = context2;
@@ -27,18 +34,17 @@
 
     @Override
     public final void loadAd(SignalData signalData, AdResponseConfig responseConfig, AdapterHolder adapterHolder) {
+        String adapterName = String.valueOf(adapterHolder.adapterName);
+        this.loadFailures.remove(adapterName);
         AdRequestParams requestParams;
         int format;
-        Exception exception;
         try {
             // The cast and the field reads can throw, for example on a wrong type or a null
             // formatInfo; the catch then ends the load before any adapter is called.
             requestParams = (AdRequestParams) signalData.transaction.requestParams;
             format = requestParams.formatInfo.format;
         } catch (Exception e) {
-            exception = e;
-            "Fail to load ad from adapter ".concat(String.valueOf(adapterHolder.adapterName));
-            AdLogSink logSink = AdLog.instance;
+            recordFailure(adapterName, e);
             return;
         }
         Context context2 = this.context;
@@ -69,10 +75,29 @@
                 throw new zzfev(t);
             }
         } catch (Exception e) {
-            exception = e;
+            recordFailure(adapterName, e);
         }
-        "Fail to load ad from adapter ".concat(String.valueOf(adapterHolder.adapterName));
+    }
+
+    private void recordFailure(String adapterName, Exception exception) {
+        this.loadFailures.put(adapterName, exception);
+        "Fail to load ad from adapter ".concat(adapterName);
         AdLogSink logSink = AdLog.instance;
+    }
+
+    /**
+     * Returns the exception that ended the latest loadAd call for the named adapter, or null if
+     * that call reached the adapter's delegate without throwing or no call was made yet.
+     */
+    public final Exception getLastLoadFailure(String adapterName) {
+        return this.loadFailures.get(String.valueOf(adapterName));
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of every adapter's last load failure, keyed by adapter name.
+     */
+    public final Map<String, Exception> getLoadFailures() {
+        return Collections.unmodifiableMap(new HashMap<>(this.loadFailures));
     }
 
     @Override
